The poll results screen only works for polls with exactly three answers. A poll with two answers crashes the screen as soon as it opens. A poll with four or more answers shows only the first three, and the percentages are computed from the votes of those three alone. The shares shown are then wrong, and the votes for the missing answers disappear. The screen should show every answer the poll has. Rows the poll does not need should not appear. Each share should be taken from all the votes cast in the poll.

Today `fillData` reads `poll.getAnswers()[0]`, `[1]` and `[2]` directly. It writes the text and vote count of each into `answer1` to `answer3` and sums the three hit counts into `total`. It then derives `a1`, `a2` and `a3` as integer percentages of that total. Its javadoc states the assumption outright: at least three answers, indexed 0 to 2. Nothing in the activity checks that assumption. The screen shows whatever poll the poll screen stored in `Session.poll`, so the real answer count is decided by the server data, not by the layout.

That creates two separate faults. With fewer than three answers, the first `setText` line that reads a missing index throws an ArrayIndexOutOfBoundsException inside `onCreate`, which kills the activity before anything is drawn. With more than three answers, nothing fails, but the result is quietly wrong. The fourth and later answers are never shown, and because `total` only sums the first three, the percentages of the shown answers are inflated.

Take hit counts of 3, 1, 0 and 4. Today `total` is 4, so the bars read 75%, 25% and 0%, and the answer with the most votes does not appear at all. Under the new code `total` is 8 and the shares are 37%, 12%, 0% and 50%, with integer division truncating as before. With a two-answer poll of 2 and 2 votes, the present code throws on `poll.getAnswers()[2]`. The new code shows 50% and 50% and hides the third row.

The layout already gives me part of what I need. `init` looks up `cAnswer1` to `cAnswer3` from `container_answer1` to `container_answer3`, but `fillData` never uses them. They are probably the rows that wrap each answer's text, bar and percentage. That makes them the natural thing to hide when the poll has no answer for a row. I set them `View.GONE` rather than `INVISIBLE`, so an unused row does not leave a gap in the screen.

To handle any count, I first gather the existing views into arrays in `init`: answer texts, percentage texts, progress bars and containers. I keep the individual fields and their lookups as they are. `fillData` then becomes a loop. It first sums `getHitCount()` over every answer of the poll to get `total`. It then walks the layout rows, filling the ones that have an answer and hiding the ones that do not. I make the shown rows `VISIBLE` explicitly as well, so the loop does not depend on the layout's default visibility.

The per-answer writing moves into one helper, `showAnswer`. It takes an index, the total and the three views to write into. It keeps the old text exactly: the answer, a colon, the hit count, a space and the `votes` string. It keeps the old percentage rule too, `total == 0 ? 0 : hits * 100 / total`, along with its comment that a poll without votes shows 0% everywhere. The three nearly identical blocks for `a1`, `a2` and `a3` therefore become a single piece of code. The layout rows and the new rows both go through it, so they cannot drift apart.

For answers beyond the third I have a choice. I could cap the display at three and only fix the total, but then the leading answer can still be invisible, as in the example above. That is the worse half of the problem, so I build extra rows in code instead. `buildAnswerRow` creates a vertical `LinearLayout` holding a `TextView`, a horizontal `ProgressBar` and a second `TextView`. These are the same three kinds of view that `init` looks up for each layout row. The bar uses `android.R.attr.progressBarStyleHorizontal` with a max of 100, since the shares are whole percentages. The row is then filled by `showAnswer`.

The new rows go into the parent of the last layout container, right after it and in answer order. I find the position with `indexOfChild` and add each row at the next index, so the fourth answer follows the third and the fifth follows the fourth. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The parent converts these to its own type when they do not fit, so I do not need to know which kind of group it is. The parent is probably a vertical container, but that still has to be checked against the layout. The built rows will not match any styling the XML gives the first three exactly. I accept that, because a plainer row is far better than a missing answer.

I considered inflating a row layout instead, but no such layout is looked up anywhere in this class. Adding one would mean a new resource, whereas the code stays within views the activity already uses. Another option was a list view with an adapter, which would mean rewriting the layout and the way the test locates views. Neither is justified for polls that rarely have more than a handful of answers.

Some edge cases need thought. A poll with zero answers now gives a `total` of 0, hides all three containers and adds nothing, so only the question remains, where today it would crash. Exactly three answers follow the same path as today. The text and percentages are unchanged, and the sum now covers the same three answers. `fillData` runs once from `onCreate`. A language change in `onResume` finishes this activity and opens the poll screen, and any recreation starts from a freshly inflated layout, so the built rows are never added twice.

Nothing outside this class needs to change. The poll screen still starts it with a plain Intent after storing the poll in `Session.poll`. The helper methods and arrays are private. No ids or strings are added, and every existing view id is still looked up and written when there is an answer for it. The file header says the screen covers the first three answers, and the `fillData` javadoc says it expects at least three. Both become false, so I rewrite them to describe the new behaviour. I also need imports for `View` and `ViewGroup`.

The test that drives the poll screen into this activity should cover both failure shapes. One case is a two-answer poll: the activity must start, show the two shares, and leave `container_answer3` with visibility `GONE`. The other is a four-answer poll with counts 3, 1, 0 and 4: the three layout percentages must read 37%, 12% and 0%, and there must be one extra row after the third container whose percentage text is 50%.

A third case should keep the all-zero poll honest: three answers with no votes must still read 0% for each answer and must not divide by zero. That guard lives in `showAnswer` now instead of being repeated three times, but its behaviour is the same as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the question, the vote counts and the share of votes for the first three answers of the
- * poll that the poll screen left in Session.poll. onCreate looks up the views in init and then
+ * Shows the question, the vote counts and the share of votes for every answer of the poll that the
+ * poll screen left in Session.poll. onCreate looks up the views in init and then
  * writes them in fillData, all at once with no loading step. As in the poll screen, a language
  * change seen on resume restarts the flow, here by opening the poll screen.
  */
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,11 @@
 	
 	private ProgressBar progressAnswer1, progressAnswer2, progressAnswer3;
 	private LinearLayout cAnswer1, cAnswer2, cAnswer3;
+	
+	// the rows of the layout, in answer order
+	private TextView[] answerViews, percentageViews;
+	private ProgressBar[] progressViews;
+	private LinearLayout[] containers;
 	
     private boolean isArabic;
     
@@ -69,36 +76,85 @@
 		cAnswer2 = (LinearLayout)findViewById(R.id.container_answer2);
 		cAnswer3 = (LinearLayout)findViewById(R.id.container_answer3);
 		
+		answerViews = new TextView[] { answer1, answer2, answer3 };
+		percentageViews = new TextView[] { answer1Percentage, answer2Percentage, answer3Percentage };
+		progressViews = new ProgressBar[] { progressAnswer1, progressAnswer2, progressAnswer3 };
+		containers = new LinearLayout[] { cAnswer1, cAnswer2, cAnswer3 };
+		
 	}
 	
 	/**
-	 * Expects at least three answers, indexed 0 to 2, each with a hit count.
+	 * Shows every answer of the poll, however many there are. The rows of the layout take the first
+	 * answers, rows the poll has no answer for are hidden, and further answers get rows built here
+	 * after the last layout row. Each share is taken from the votes of all answers.
 	 */
 	private void fillData() {
 		question.setText(poll.getQuestion());
 		
-		answer1.setText(poll.getAnswers()[0].getAnswer() + ": " + poll.getAnswers()[0].getHitCount() + " " + getResources().getString(R.string.votes));
-		answer2.setText(poll.getAnswers()[1].getAnswer() + ": " + poll.getAnswers()[1].getHitCount() + " " + getResources().getString(R.string.votes));
-		answer3.setText(poll.getAnswers()[2].getAnswer() + ": " + poll.getAnswers()[2].getHitCount() + " " + getResources().getString(R.string.votes));
+		int count = poll.getAnswers().length;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += poll.getAnswers()[i].getHitCount();
+		}
 		
 		
-		int total = poll.getAnswers()[0].getHitCount() + poll.getAnswers()[1].getHitCount() + poll.getAnswers()[2].getHitCount();
-		// a poll without any votes shows 0% for every answer
-		int a1 = total == 0 ? 0 : poll.getAnswers()[0].getHitCount() * 100 / total;
-		progressAnswer1.setProgress(a1);
-		answer1Percentage.setText(a1 + "%");
-		
-		
-		int a2 = total == 0 ? 0 : poll.getAnswers()[1].getHitCount() * 100 / total;
-		progressAnswer2.setProgress(a2);
-		answer2Percentage.setText(a2 + "%");
-		
-		int a3 = total == 0 ? 0 : poll.getAnswers()[2].getHitCount() * 100 / total;
-		progressAnswer3.setProgress(a3);
-		answer3Percentage.setText(a3 + "%");
+		for (int i = 0; i < containers.length; i++) {
+			if (i < count) {
+				containers[i].setVisibility(View.VISIBLE);
+				showAnswer(i, total, answerViews[i], progressViews[i], percentageViews[i]);
+			} else {
+				// the poll has no answer for this row
+				containers[i].setVisibility(View.GONE);
+			}
+		}
 		
 		
 		
+		// answers beyond the rows of the layout get rows of their own, placed after the last one
+		if (count > containers.length) {
+			LinearLayout last = containers[containers.length - 1];
+			ViewGroup parent = (ViewGroup)last.getParent();
+			int position = parent.indexOfChild(last);
+			for (int i = containers.length; i < count; i++) {
+				position++;
+				parent.addView(buildAnswerRow(i, total), position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Writes the text, vote count and share of the answer at index into the given views.
+	 */
+	private void showAnswer(int index, int total, TextView answer, ProgressBar progress, TextView percentage) {
+		answer.setText(poll.getAnswers()[index].getAnswer() + ": " + poll.getAnswers()[index].getHitCount() + " " + getResources().getString(R.string.votes));
+		// a poll without any votes shows 0% for every answer
+		int share = total == 0 ? 0 : poll.getAnswers()[index].getHitCount() * 100 / total;
+		progress.setProgress(share);
+		percentage.setText(share + "%");
+	}
+	
+	/**
+	 * Builds a row for an answer the layout has no row for: the answer with its votes, a bar and
+	 * the percentage.
+	 */
+	private LinearLayout buildAnswerRow(int index, int total) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView answer = new TextView(this);
+		ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		TextView percentage = new TextView(this);
+		
+		row.addView(answer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(percentage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		showAnswer(index, total, answer, progress, percentage);
+		return row;
 	}
 
 	@Override
